One bad entry in the update_sensor reply costs the user the whole sensor history. If a single reading lacks a field, or one host's data is not a readable array, every host is lost and the callback only hears of an error; a host entry that is not an object is not even reported as one. Readable hosts and readings should still be delivered, with the unusable ones left out. A JSON null counts as missing. A host whose readings are all unusable is left out too, and a reply whose listed hosts are all unusable must still be an error. Empty histories stay valid.

The reply handler walks a host array, and inside each host an array of readings, and it treats the whole structure as all or nothing. Every field is fetched with getString and every nested array is built directly, so the first thing that does not fit raises a JSONException. That exception leaves both loops and lands in the catch that calls callback.dealerror, and whatever was already collected in sensorlist is thrown away with it.

That is out of proportion to the fault. The hosts are independent of each other, and so are the readings within a host. A reading without its sensordata says nothing about the reading before it, and still less about another host. The callback already receives a list of maps, so a shorter list is something it can take without any new shape being introduced.

There is a second, worse case in the same loop. The host entry is taken with a cast, (JSONObject) sensorJsonArray.get(j). If the entry is a string, a number or a JSON null, the cast raises a ClassCastException, and the catch that calls dealerror names only JSONException and NumberFormatException. So that kind of bad entry does not reach the error path at all. Using optJSONObject, which returns null for anything that is not an object, turns it into an ordinary entry to pass over.

A quieter variant is a field that is present but null. On Android, getString turns a JSON null into the text "null", so today a reading with a null sensordata is delivered as if "null" were its value, and a host with a null hostid gets the id "null". Neither is usable data. I treat a null the same as an absent field, and isNull answers true for both, so one check covers them. This is a visible change for the callback, which is why the task states it outright.

Take a reply with two hosts. Host "1" has the data text [{"timenode":"08","sensordata":"20"},{"timenode":"09"}] and host "2" has [{"timenode":"08","sensordata":"5"}]. Under the present lines the second reading of host "1" fails on getString("sensordata"), host "2" is never looked at, and the callback gets dealerror. Under the new lines that reading is passed over, and codefilter receives a usersensor list with both hosts, each holding one pair: "08" with "20", and "08" with "5".

Now take a host array whose first entry is the bare string "x" and whose second is host "2" from above. Today the cast fails on the first entry and neither codefilter nor dealerror is called from that catch. With the change optJSONObject(0) gives null, the loop continues, and the list holds host "2" alone.

The danger in being lenient is that a broken reply starts to look like an empty one. The existing comment says that an empty array still adds the host, with an empty datalist, so an empty datalist already has a meaning: this host has no history. If I let a host through whose readings were all rejected, it would carry that same meaning falsely. So after the inner loop I compare: when dataarray has entries but sensordatalist is empty, the host is left out. When dataarray is itself empty, the host is added just as before.

The same reasoning applies one level up. If sensorJsonArray has entries and none of them survives, an empty usersensor list would tell the callback that there are no hosts, which is untrue. In that case I throw a JSONException just before the list is stored, so the existing catch calls dealerror as it does today for a badly formed reply. A host array that really is empty passes the check, because its length is zero, and goes on to codefilter with an empty list.

I considered wrapping the body of each loop in its own try and catch instead. It would handle missing fields, but it would need a broader catch or a different accessor for the cast, and it would still let the "null" text through. Checking the fields before they are read is shorter at each place and states plainly what a usable entry is. The one spot where an exception cannot be avoided is the data text, since only the JSONArray constructor can tell whether it parses.

That leads to two small private helpers. hasFields answers whether an object exists and carries a non-null value for each given name, and it serves both the host entry and the reading. parseReadings builds the array from the data text, prints the stack trace when that fails, as the handler's own catches do, and returns null so that the loop can move on. Both are static because the request method that uses them is static. A host with unreadable data text is left out rather than given an empty datalist, for the same reason as above.

I keep the strictness where the reply as a whole is concerned. If the host array itself does not parse, or the code is not a number, there is nothing dependable to salvage, so those still end in dealerror. I also do not check the content of timenode or sensordata beyond their presence; they are passed on as strings, and what counts as a sensible value is for the receiving side to decide.

GetSenorHttp creates the object with an anonymous AddDeviceDealCallback and calls GetSensorByAsyncHttpClientPost with a JSONObject. The constructor and that method's signature stay as they are, so that code compiles as before. What I still have to check is whether its callback assumes that every host it asked for comes back; it probably looks through the list, but a missing host is now possible where previously the whole reply would have failed. The comment at the top of the class and a comment on the request method should both say so.

A test should feed response bytes to the handler and pin down the boundaries: one bad reading among good ones, one non-object host among good ones, a null field, a data text that is not an array, a host whose readings are all bad beside a good host, and a reply in which every host is bad, which must give dealerror and no codefilter. Just as important are the unchanged cases: a fully valid reply keeps its order and values, a host with [] keeps its empty datalist, and an empty host array still reaches codefilter.

@@ -1,7 +1,9 @@
 /*
  * Downloads the stored sensor history for each host from update_sensor and reports it to an
  * AddDeviceDealCallback. The result is a usersensor list of host maps, each with a datalist of
- * timenode and sensordata pairs. The callback, the client and the handle of the latest request are
+ * timenode and sensordata pairs. Hosts and readings that cannot be read are left out, and the rest
+ * are still reported; a reply that lists hosts of which none can be read is reported as an error.
+ * The callback, the client and the handle of the latest request are
  * static and shared by every instance. A new constructor call therefore redirects replies, and
  * closeHttpPost cancels whatever request was sent last.
  */
@@ -44,6 +46,38 @@
 			requestHandle.cancel(true);
 		}
 	}
+	/**
+	 * Tells whether json is there and holds a value for every given name. A JSON null counts as
+	 * missing, because getString would hand it on as the text "null".
+	 */
+	private static boolean hasFields(JSONObject json,String... names){
+		if(json==null){
+			return false;
+		}
+		for(String name:names){
+			if(json.isNull(name)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Parses the data text of one host. Returns null when the text does not hold an array, so that
+	 * the caller can leave out this host and go on with the next.
+	 */
+	private static JSONArray parseReadings(String data){
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Requests the sensor history. The callback gets every host and reading that can be read, so a
+	 * host that was asked for may be absent from usersensor. An empty datalist means that the host
+	 * has no stored readings, never that its readings were unusable.
+	 */
 	public static void  GetSensorByAsyncHttpClientPost(JSONObject jsonObject){
 		String url=HttpNameSpace.getNameSpace()+"update_sensor";
 		RequestParams params=new RequestParams();
@@ -73,26 +107,46 @@
 							 for (int j = 0; j < sensorJsonArray.length(); j++)
 								{	
 									HashMap<String, Object> hostsensormap=new HashMap<String, Object>();
-									JSONObject sensor = (JSONObject) sensorJsonArray.get(j);
+									// Null when the entry is not an object.
+									JSONObject sensor = sensorJsonArray.optJSONObject(j);
+									if(!hasFields(sensor, "hostid", "data")){
+										continue;
+									}
 									String hostid=sensor.getString("hostid");	
 									String data=sensor.getString("data");
 									// Each host's data is text holding an array of readings; an
 									// empty array still adds the host, with an empty datalist.
-									JSONArray dataarray=new JSONArray(data);
+									JSONArray dataarray=parseReadings(data);
+									if(dataarray==null){
+										continue;
+									}
 									ArrayList<HashMap<String, Object>> sensordatalist = new ArrayList<HashMap<String,Object>>();
 									for(int k=0;k<dataarray.length();k++){
 										HashMap<String, Object> sensordatamap=new HashMap<String, Object>();
-										JSONObject datajson=dataarray.getJSONObject(k);
+										JSONObject datajson=dataarray.optJSONObject(k);
+										// Only this reading is lost; the others of the host stay.
+										if(!hasFields(datajson, "timenode", "sensordata")){
+											continue;
+										}
 										String timenode=datajson.getString("timenode");
 										String sensordatastr=datajson.getString("sensordata");
 										sensordatamap.put("timenode", timenode);
 										sensordatamap.put("sensordata", sensordatastr);
 										sensordatalist.add(sensordatamap);
 									}
+									// Readings were sent but none was usable. Adding the host now
+									// would pass it off as one without any history.
+									if(dataarray.length()>0&&sensordatalist.isEmpty()){
+										continue;
+									}
 									hostsensormap.put("hostid", hostid);
 									hostsensormap.put("datalist", sensordatalist);
 									sensorlist.add(hostsensormap);
 								}
+							 // Hosts were listed but none was usable, so the reply as a whole is bad.
+							 if(sensorJsonArray.length()>0&&sensorlist.isEmpty()){
+								throw new JSONException("no readable host in the reply");
+							 }
 							 sensormap.put("usersensor", sensorlist);
 							 callback.codefilter(int_code, sensormap);
 						} catch (JSONException | NumberFormatException e) {
